A stored setting whose text is not a recognisable boolean, such as "yes" or an empty string, is always read as false. The configured default is ignored, so a setting that should be on by default silently switches off when its saved text is damaged or was written in another form. A setting should be able to opt in to getting its default, which may be null, for such text. The choice should be made per setting. Settings that do not ask for it must keep reading exactly as they do today, and the stored data must not change.

The getter reads the text under the full key and converts it in a `when`. Boolean satisfies the third check, so the conversion that really runs is the one that compares with "0", then with "1", and hands everything else to `toBoolean()`. That function returns true only for "true" in any letter case and returns false for all other text. So false has two meanings here: the stored value says false, or the stored value says nothing the delegate understands.

The surrounding `try` looks as if it covers the second case, because its `catch` returns `defaultValue`. It does not, because neither the comparisons nor `toBoolean()` throw for odd text. Take a setting with `defaultValue` true and the stored text "yes". The text is neither "0" nor "1", `"yes".toBoolean()` is false, and the caller gets false although the setting declares true as its fallback. An empty string ends the same way. For a delegate that deliberately carries a nullable default, this loses information the owner of the setting may care about.

I make the new behaviour an option instead of changing the rule for everyone. Some settings may rely on unknown text meaning false, and a silent switch to the default would turn those on wherever the default is true. The option is a constructor parameter, `unknownAsDefault`, placed last and with the value false. Existing constructions with three arguments therefore still compile and keep their results. A per-delegate parameter also fits the way `key` and `defaultValue` are already supplied, so each setting decides for itself.

Throwing an exception for unknown text and letting the existing `catch` return the default would also work, but it uses an exception for an ordinary outcome and hides the decision. I prefer a private function, `parseStored`, which names the recognised texts for true and false explicitly and then decides what the remainder gives. The third branch of the `when` only calls it. The comment above the `when` describes the old inline rule, so it has to point to the function instead. The comment in the `catch` gets a sentence saying that unrecognised text does not arrive there, since that is the easy misreading.

With the option set, the stored "yes" and a true default give true: the text matches neither group, and `unknownAsDefault` selects `defaultValue`. Without the option the same input reaches the last branch and gives false, as now. The text "TRUE" gives true in both modes, because the comparison ignores case just as `toBoolean()` does, and "0" gives false in both modes even when the default is true. That last case matters most, since an explicit false must never be replaced by the default.

A null default needs no special handling: `parseStored` returns `Boolean?`, so unknown text then gives null when the option is set. I do not trim whitespace. The text " true" is not recognised today and gives false, and accepting it would change results for settings that never asked for anything. With the option it counts as unknown and gives the default. Only reading is affected, so nothing about how values are saved has to change, and damaged text stays in storage until the setting is next assigned.

A test should pin down both modes over the same inputs: "1", "0", "true", "False", "yes" and the empty string. With a true default, the two modes should differ only for "yes" and the empty string. A second case with a null default should expect null for "yes" when the option is set and false when it is not. Constructing the delegate with three arguments in the tests for the existing mode also checks that the new parameter stays optional.

@@ -4,22 +4,30 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Property delegate for a nullable Boolean setting that is stored as text.
+ *
+ * @param defaultValue value to fall back to, may be null
+ * @param unknownAsDefault what to read when the stored text is not a recognised boolean:
+ * true gives [defaultValue], false (the default) gives false
+ */
 internal class BooleanSettingDelegate163(
         private val repository: BaseSettingRepository,
         private val key: String,
-        private val defaultValue: Boolean?
+        private val defaultValue: Boolean?,
+        private val unknownAsDefault: Boolean = false
 ) : ReadWriteProperty<Any?, Boolean?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
         var result: Boolean? = defaultValue
         val fullKey = repository.prefix + key
         repository.mmkv.getString(fullKey, null)?.let {
             result = try {
-                // The third branch is the first one Boolean satisfies: "1" becomes true, "0"
-                // becomes false, and other text uses toBoolean, so "True" gives true.
+                // The third branch is the first one Boolean satisfies, so parseStored decides
+                // which text gives true, false or the default.
                 when {
                     (Boolean::class.javaObjectType.isAssignableFrom(String::class.java)) -> it as Boolean
                     (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) -> it.toInt() as Boolean
-                    (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) -> if (it == "0") false else if (it == "1") true else it.toBoolean()
+                    (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) -> parseStored(it)
                     (Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) -> it.toFloat() as Boolean
                     (Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) -> it.toLong() as Boolean
                     else -> repository.gson.fromJson<Boolean>(it, BooleanSettingDelegate163Type.type)
@@ -27,10 +35,25 @@
                 }
             } catch (ignore: Exception) {
                 // Any exception raised while converting returns the default, which may be null.
+                // Unrecognised text raises none, it is handled in parseStored.
                 defaultValue
             }
         }
         return result
+    }
+
+    /**
+     * Converts stored text: "1" and "true" give true, "0" and "false" give false, and the
+     * words match in any letter case. For other text [unknownAsDefault] chooses between
+     * [defaultValue] and false.
+     */
+    private fun parseStored(text: String): Boolean? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            unknownAsDefault -> defaultValue
+            else -> false
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
